The photo tests spell out the same gallery and long-press steps in several places. One gallery result, the `file://` URI with no resolvable path, is fed back by hand. That skips the check, made for every other pick, that the gallery was opened with a pick action. Removing a photo by long press also repeats the same two raw calls in both the detail test and the editor test.

Every gallery result, whatever URI it carries, should go through the same verified path. Removing a cell should be one readable step, so future photo cases stay short and equally strict.

Today `pick` does three things at once. It stores a path in `Gallery.path`, and it opens the gallery through `choose(a, 1)` while asserting that the started intent's action is `Intent.ACTION_PICK`. Then it returns a fixed `content://media/external/images/media/1` URI as the result and idles the main looper. That covers every gallery case that should resolve to a path through the provider.

The one case that should not resolve, a `file://` URI built from `Uri.fromFile(picture)`, cannot use `pick` because the URI is hard-coded. So the first test rebuilds the flow inline: `receiveResult(choose(a, 1), RESULT_OK, new Intent().setData(Uri.fromFile(picture)))` followed by `idleMainLooper()`. Along the way it silently drops the `ACTION_PICK` assertion. If the item order in the choice dialog ever changed, this case could end up feeding a result to the camera intent and still pass on the count check.

The second duplication is removal. Both tests remove a photo with `grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0)` followed by `items().performItemClick(null, 1, 1)`. These two lines only make sense together: the long press opens the options dialog, and item 1 is the removal. Written out twice, the pairing is implicit, and a third removal case would copy it again.

My plan is to split `pick` in two. The part that takes a `Uri` opens the gallery, asserts `ACTION_PICK`, delivers the result and idles. The existing `pick(Activity, String)` keeps its signature: it sets `Gallery.path` and passes the content URI to the new overload, with the comment about the `media` authority moving along with it. The `file://` case then reads `pick(a, Uri.fromFile(picture))`. For removal I add a small `remove(GridView, int)` helper next to `camera`. It long-presses the given position, passing the position also as the id as the current calls do for position 0, and then clicks item 1 in the latest dialog.

I considered an alternative the code suggests: giving `pick` an optional URI parameter, or a null path meaning "use a file URI". That mixes two ideas, what the provider answers and what the gallery returns. An overload keyed on the argument type keeps each call site self-explanatory. I also thought about folding the repeated `grid.getAdapter().getCount()` into a helper, but that touches almost every assertion line without removing any real logic, so I leave it.

Behaviour has to stay the same. For the `file://` case, `Gallery.path` still holds `picture.getPath()` from the previous pick, exactly as before, because the new overload never touches it. The URI scheme is `file`, so the resolver probably never reaches the provider anyway. The grid count must still stay at 2 after that call. The only difference is the added assertion that the started intent is `ACTION_PICK`, which tightens the test rather than loosening it. For removal, `remove(grid, 0)` makes the same listener call with position 0 and id 0 and the same `performItemClick(null, 1, 1)`. So the first test still drops from 2 to 1 cell, and the editor test still uploads one entry in `picPathList`.

Take the first test's `file://` step as an example. Before, the result went to whatever `choose(a, 1)` returned, with no check, and the count was asserted as 2. After, the same intent is first asserted to have action `ACTION_PICK`, then receives `Uri.fromFile(picture)`, and the count is still asserted as 2. In the editor test, the removal after three picks (front.jpg, back.png and the refused side.gif) goes from 2 cells to 1 either way, and the save still sends one photo.

Nothing outside this test class calls `pick`, `camera` or `choose`, so adding an overload and a helper breaks no other code. The comments beside the removal calls stay, since they describe what is removed and what remains. The class header still truthfully says that pick sets the path before returning a content URI.

@@ -120,11 +120,16 @@
 
     static void pick(Activity a, String path) {
         Gallery.path = path;
+        // A content URI under the authority "media" reaches the Gallery provider; the row id in it
+        // plays no part.
+        pick(a, Uri.parse("content://media/external/images/media/1"));
+    }
+
+    /** 打开图库（须是 ACTION_PICK），把 data 作为选中结果交回 */
+    static void pick(Activity a, Uri data) {
         Intent gallery = choose(a, 1);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // A content URI under the authority "media" reaches the Gallery provider; the row id in it
-        // plays no part.
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(data));
         ShadowLooper.idleMainLooper();
     }
 
@@ -141,6 +146,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** 长按第 position 格，在弹出的选项里选第 1 项，把这张照片删掉 */
+    static void remove(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        items().performItemClick(null, 1, 1);
+    }
+
     @Test
     public void cameraAndGalleryPhotosShowPreviewRemoveAndUpload() throws Exception {
         login();
@@ -173,8 +184,7 @@
         pick(a, picture.getPath());
         assertEquals(2, grid.getAdapter().getCount());
         // 查不出路径的 Uri（file://）不收，也不把上一张再加一次
-        shadowOf(a).receiveResult(choose(a, 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowLooper.idleMainLooper();
+        pick(a, Uri.fromFile(picture));
         assertEquals(2, grid.getAdapter().getCount());
         // A .txt path is refused with a toast, and the count stays at 2.
         pick(a, new File(a.getCacheDir(), "notes.txt").getPath());
@@ -193,8 +203,7 @@
         ImagePreviewActivity shown = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
         assertNotNull(((ImageView) shown.findViewById(R.id.image_preview)).getDrawable());
         // Long press on position 0 and option 1 remove the camera photo, leaving 1.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        items().performItemClick(null, 1, 1);
+        remove(grid, 0);
         assertEquals(1, grid.getAdapter().getCount());
 
         // 带照片的盘点走 multipart，删掉的照片不上传
@@ -224,8 +233,7 @@
         assertTrue(ShadowToast.showedToast("选择图片文件不正确"));
         assertEquals(2, grid.getAdapter().getCount());
         // Removing the first cell leaves one photo to upload on save.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        items().performItemClick(null, 1, 1);
+        remove(grid, 0);
         e.findViewById(R.id.ass_detail_save_btn).performClick();
         TestServer.idleUntil(e::isFinishing);
         assertEquals(1, detail(astId).getAsJsonArray("picPathList").size());
